The next-reminder lookup returns a time of day and its reminders, but nothing says when that time actually happens. After the last time of the day has passed, the first time of the list comes back, and a caller cannot tell whether it means today or tomorrow. Anyone scheduling an alarm or showing a message such as "next reminder in 40 minutes" has to redo the clock arithmetic and the wrap-around logic. The result should also say whether the time falls on the next day, how many minutes remain until it and the exact moment it fires. Existing callers should behave as before.

getLatestRemind reads the clock once through Calendar.getInstance() and turns the hour and minute into minutes since midnight. It then counts how many of the sorted distinct times lie at or before that minute. If the count is still inside the list, that entry is the next time. If the count equals the list size, every time of today has passed and the method wraps to the first entry. Either way it returns a LatestReminds that holds only the RemindTime and the set of reminders for it.

The missing piece is the day. The wrap branch knows that the chosen time belongs to tomorrow, but it drops that knowledge: LatestReminds carries no date, and a RemindTime is only minutes since midnight. A caller that wants to set an alarm has to read the clock again, compare it with remindTime.getMinutes() and decide for itself whether to add a day. That repeats the rule the method already applied, including the detail that a time equal to the current minute is skipped. If the two ever disagree, an alarm is set for a moment that has already passed, or a day too late.

I want LatestReminds to answer three questions at once: does the time fall on the next day, how many minutes remain until it, and what is its wall-clock moment in milliseconds. All three come from values the method already has in hand, the Calendar c, the current minutes and the chosen index, so computing them in the same place keeps them consistent with the choice.

I add a local boolean nextDay, set to false in the in-list branch and to true in the wrap branch. minutesUntil is remindTime.getMinutes() minus minutes, plus 24 * 60 when nextDay is true. A private static helper getTriggerAtMillis clones c, sets HOUR_OF_DAY and MINUTE from the chosen minutes, clears SECOND and MILLISECOND, adds one day when nextDay is true and returns getTimeInMillis(). Cloning the same Calendar rather than creating a new one means the moment is measured against the same clock reading as the choice, so a call that straddles midnight cannot disagree with itself. Letting Calendar do the date arithmetic, instead of adding minutesUntil times 60000 to the current millis, keeps the result correct across a daylight saving change, where a day is not 1440 minutes.

For the record type, I keep the existing two-argument constructor and the no-argument one exactly as they are. Other code may build a LatestReminds directly, and the fields are public, so I only add fields and a new five-argument constructor that delegates to the old one. The new fields get defaults that mark "unknown": nextDay false, minutesUntil -1, triggerAtMillis -1. The empty result at the end of getLatestRemind therefore carries those values without extra code, and isInvalid keeps its present meaning. I update the comment there, which now speaks of only "both fields", and the header comment, which describes what the method returns.

Let me check the range. In the in-list branch the chosen time is strictly later than minutes, so minutesUntil is at least 1 and at most 1439. In the wrap branch the time is at or before minutes, so the value after adding 1440 lies between 1 and 1440. Take the times 07:00, 12:30 and 21:00. At 12:30 the index ends at 2, so 21:00 is picked. Today that yields only the 21:00 time and its reminders. With the new fields it also yields nextDay false, minutesUntil 1260 - 750 = 510, and triggerAtMillis for 21:00:00.000 today. At 22:00 (1320) the wrap returns 07:00 as before, now with nextDay true, minutesUntil 420 - 1320 + 1440 = 540, and a trigger moment at 07:00 tomorrow.

One edge case is a single time that equals the current minute. With only 12:30 at 12:30, the index becomes 1, which equals the size, so the method wraps. The result says nextDay is true, minutesUntil is 1440 and the trigger is at 12:30 tomorrow, which matches the existing rule that an equal minute is skipped. Seconds are worth noting too. minutesUntil is a whole-minute clock difference and ignores them: at 12:29:40 with a 12:30 time it reports 1 while only 20 seconds remain. triggerAtMillis is the exact figure, and the field comments say so.

Nothing else in the class has to change. getRemindList and getRemindTimeMap do not involve the clock, and the lookup that existing callers perform by minutes keeps returning the same sets. The sorting and the multimap built in init stay as they are, since the new values depend only on the chosen entry.

A test should fix the clock-independent parts by exercising the arithmetic through known minutes. For a time later today, nextDay is false and minutesUntil is the plain difference. After the last time, nextDay is true and the value wraps by 1440. An equal minute with a single time yields 1440. triggerAtMillis minus the current moment, for a time later today, is at most minutesUntil minutes. The empty case should keep isInvalid true with minutesUntil and triggerAtMillis at -1.

@@ -2,7 +2,8 @@
  * Indexes the enabled reminders in a list by time of day and finds the next upcoming time. The
  * constructor builds a multimap from each RemindTime to the reminders that use it, plus a sorted
  * list of the distinct times. getLatestRemind compares that list with the current clock and
- * returns the chosen time with its reminders as a LatestReminds.
+ * returns the chosen time with its reminders as a LatestReminds, together with whether that time
+ * falls on the next day, how many minutes remain until it and the exact moment it fires.
  */
 package com.dallelio.remind;
 
@@ -60,6 +61,20 @@
         return remindTimeMap.get(remindTime);
     }
 
+    private static long getTriggerAtMillis(Calendar now, Remind.RemindTime remindTime, boolean nextDay) {
+        // Builds the wall-clock moment of remindTime on today's date, or tomorrow's when the list
+        // has wrapped around, so that daylight saving changes are handled by the calendar.
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, remindTime.getMinutes() / 60);
+        trigger.set(Calendar.MINUTE, remindTime.getMinutes() % 60);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (nextDay) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
     public LatestReminds getLatestRemind() {
         if (!CollectionUtils.isEmpty(remindTimeList)) {
             Calendar c = Calendar.getInstance();
@@ -78,17 +93,28 @@
             }
             // past the last time of today, wrap around to the first one
             Remind.RemindTime remindTime;
+            boolean nextDay;
             if (index < remindTimeList.size()) {
                 remindTime = remindTimeList.get(index);
+                nextDay = false;
             } else {
                 // At 22:00 all three times are past, so index equals the list size and 07:00 is
                 // returned.
                 remindTime = remindTimeList.get(0);
+                nextDay = true;
+            }
+            // At 12:30 the 21:00 time is 510 minutes away; at 22:00 the 07:00 time of the next
+            // day is 420 - 1320 + 1440 = 540 minutes away.
+            int minutesUntil = remindTime.getMinutes() - minutes;
+            if (nextDay) {
+                minutesUntil += 24 * 60;
             }
             Set<Remind> reminds = remindTimeMap.get(remindTime);
-            return new LatestReminds(remindTime, reminds);
+            return new LatestReminds(remindTime, reminds, nextDay, minutesUntil,
+                    getTriggerAtMillis(c, remindTime, nextDay));
         }
-        // With no enabled times, both fields stay null and isInvalid reports true.
+        // With no enabled times, remindTime and reminds stay null, nextDay is false, minutesUntil
+        // and triggerAtMillis are -1, and isInvalid reports true.
         return new LatestReminds();
 
     }
@@ -96,6 +122,13 @@
     public static class LatestReminds{
         public Remind.RemindTime remindTime;
         public Set<Remind> reminds;
+        // True when every time of today has passed and remindTime falls on the next day.
+        public boolean nextDay;
+        // Whole minutes from the current clock minute to remindTime, between 1 and 1440, ignoring
+        // seconds; -1 when unknown.
+        public int minutesUntil = -1;
+        // Exact moment of remindTime in milliseconds since the epoch; -1 when unknown.
+        public long triggerAtMillis = -1;
 
         public LatestReminds(Remind.RemindTime remindTime, Set<Remind> reminds) {
             this.remindTime = remindTime;
@@ -103,6 +136,14 @@
         }
 
         public LatestReminds() {
+        }
+
+        public LatestReminds(Remind.RemindTime remindTime, Set<Remind> reminds, boolean nextDay,
+                             int minutesUntil, long triggerAtMillis) {
+            this(remindTime, reminds);
+            this.nextDay = nextDay;
+            this.minutesUntil = minutesUntil;
+            this.triggerAtMillis = triggerAtMillis;
         }
 
         public boolean isInvalid() {
